The ticket sub-list on the goods view object is kept exactly as the caller hands it over. A producer that passes a page cut with subList() stores a view that is not Serializable, so the whole object fails to serialize even though the class declares itself Serializable. Later changes to the caller's list or its maps also show up inside an object that may already be queued for sending. Setting the ticket list should leave the object holding its own serializable list that keeps order and content and is detached from the caller's collections.

Today `setTicketMapList` assigns the caller's reference straight to the field, and `getTicketMapList` hands that same reference back. The class implements Serializable and carries a `serialVersionUID`, so it is meant to travel over RPC. But the one collection-typed field takes any `List` implementation the caller happens to hold. The other fields are Strings, boxed numbers and a BigInteger, which are all safe to serialize. This list is the weak spot.

The concrete failure is easy to hit. Paging ticket rows with `subList` is natural when building a view object. `ArrayList.subList` returns a view class that does not implement Serializable. Take `full`, an ArrayList of five ticket maps, and a caller that does `vo.setTicketMapList(full.subList(0, 2))`. Today the field holds that view, and writing the object with an ObjectOutputStream throws NotSerializableException. Under the new setter the field holds a fresh ArrayList of two LinkedHashMap copies, and it serializes as long as the map values do. Other serializers probably have similar trouble with view classes, so a plain ArrayList is the safest thing to store.

The second half of the problem is aliasing in the setter direction. If the caller sets a two-element list and then clears or reuses it for the next goods item, `getTicketMapList().size()` is 0 today, or it returns the next item's tickets. With the copy it stays 2. The same applies to each map: a later `put("price", ...)` on the caller's map no longer reaches this object.

I copy in the setter rather than the getter. The existing getter comment states that changes made through the returned list affect this object, and some code probably relies on fetching the list and adding rows to it after setting it. A getter that returned a copy would silently drop those additions. Leaving the getter alone keeps that working. I only reword its comment to say the returned list is the object's own copy and not the list passed in. The copy is an ArrayList, so adding through the getter now works even when the caller originally passed an unmodifiable list. Today that add throws.

The copy goes one level deeper than the list. Each element map is copied into a LinkedHashMap built from it, which keeps the source's iteration order for whatever map type was passed. Key order in these untyped maps probably matters to anything rendering them. The values stay as they are; `Object` values cannot be copied generically, and the field comment says so. I put the per-map copy in a small private static helper at the end of the class so the setter loop stays readable. It is private, so no other code can come to depend on it.

For edge cases, a null list stays null, because today a null is stored as given and callers may test for it. A null element inside the list stays a null element rather than becoming an empty map, so the size and positions match what was passed. An empty list becomes a new empty ArrayList. Maps with a null key still copy fine, because LinkedHashMap accepts one.

Callers notice two things. The reference returned by the getter is no longer identical to the one passed to the setter, and mutating the original after the call has no effect on this object. Both are the intended outcome. Nothing else changes: no field name or type changes, so the serialized form and the bean properties stay as they were. Serialization itself writes fields directly and never goes through the setter.

A test should set `subList(0, 2)` of a five-element ArrayList, serialize the object through an ObjectOutputStream without an exception, and read back two maps with their keys in the original order. A second case should mutate the source list and one source map after setting, then confirm that the object still holds the old contents. Further cases should check that null in gives null out, that a null element is preserved in position, and that adding through the getter changes what the getter returns next time.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,9 @@
 	
 	/**
 	 * 门票子表信息列表
+	 * The setter stores its own ArrayList of LinkedHashMap copies, so the list is always
+	 * serializable as a whole and is not shared with the caller's list or maps; the values
+	 * inside the maps are not copied.
 	 */
 	private List<Map<String, Object>> ticketMapList;
 	
@@ -422,14 +427,28 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it affect this object.
+	 * Returns the stored list itself, so changes made through it affect this object. It is the
+	 * copy made by the setter, not the list that was passed in.
 	 */
 	public List<Map<String, Object>> getTicketMapList() {
 		return ticketMapList;
 	}
 
+	/**
+	 * Copies the given list and each map in it, keeping order and null elements. A null list
+	 * is stored as null. Views such as subList results are not Serializable, so storing them
+	 * directly would make the whole object fail to serialize.
+	 */
 	public void setTicketMapList(List<Map<String, Object>> ticketMapList) {
-		this.ticketMapList = ticketMapList;
+		if (ticketMapList == null) {
+			this.ticketMapList = null;
+			return;
+		}
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(ticketMapList.size());
+		for (Map<String, Object> ticketMap : ticketMapList) {
+			copy.add(copyTicketMap(ticketMap));
+		}
+		this.ticketMapList = copy;
 	}
 
 	public Integer getIsHot() {
@@ -507,4 +526,15 @@
 	public void setSaleNum(Integer saleNum) {
 		this.saleNum = saleNum;
 	}
+
+	/**
+	 * Returns a LinkedHashMap with the same entries in the same iteration order, or null for a
+	 * null element.
+	 */
+	private static Map<String, Object> copyTicketMap(Map<String, Object> ticketMap) {
+		if (ticketMap == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(ticketMap);
+	}
 }
